In TeacherOrderContract, the rule that every view works with TeacherOrderPresenter is spelled out separately on all three view interfaces. The comment explaining the arrangement sits on a private TAG constant that nothing uses. State the binding once, put the explanation where a reader of the contract will find it, and drop the dead constant. Existing screens and the presenter must compile and behave as they do today.

The contract ties three view interfaces to one presenter, and it does so by repetition: TeacherListView, TeacherDetailView and OrderSignView each extend ZalritixBaseView<TeacherOrderPresenter> on their own. Nothing in the types says that these three belong together. The only place that says so is a long Javadoc comment, and that comment documents TAG, a private string holding the simple class name. A contract made of interfaces has nothing to log, so the constant has no purpose here, and the useful explanation hangs off the one member nobody would look up.

I want the binding to be a named thing. A small parent interface, TeacherOrderView, extends ZalritixBaseView<TeacherOrderPresenter> and declares no methods, and the three views extend it. The explanation moves up into the class Javadoc next to the existing module line, with its binding sentence now pointing at TeacherOrderView. TAG then goes away. It is private, so no other file can refer to it, and its initialiser only reads a class name, so losing it has no side effect.

The more tempting step is to merge the methods too, since the list and detail views each have an error message, a failure state and a schedule success callback. I decide against it. The names differ, showQueryError against showDetailError for example, and the activities implement those exact names. Pulling them into a common parent means either renaming across several classes or adding default methods that forward to the old names, and I would have to check that the build's language level permits those. An empty parent removes the repeated binding without asking any implementer for anything new.

Compatibility follows from ordinary inheritance. ZalritixOrderActivity implements OrderSignView, so today it is a ZalritixBaseView<TeacherOrderPresenter> directly through that interface; afterwards it is the same type with the same type argument, one level further up. OrderPresenter tests whether its view is an instanceof TeacherListView. For ZalritixTeacherDetailActivity, which implements that interface, the test gives true before and after; for ZalritixOrderActivity it gives false before and after, because the new parent sits above the three views and does not make them subtypes of each other. The one observable difference is reflective: OrderSignView.class.getInterfaces() returns ZalritixBaseView now and will return TeacherOrderView. Code that inspects direct superinterfaces that way is improbable in this kind of program, but a quick search is worthwhile.

The new interface is public like its siblings, because the activities live in other packages and a shared screen helper may want to accept any of the three views. Compilation is the main check here: the activities and OrderPresenter must build untouched. If a test is wanted, it should pin that each of the three view interfaces is assignable to TeacherOrderView and to ZalritixBaseView, and that OrderSignView is still not assignable to TeacherListView, since the presenter's branch depends on that distinction.

@@ -13,20 +13,22 @@
 
 /**
  * 排课下单子模块
+ *
+ * One TeacherOrderPresenter serves three views: the teacher list, the teacher detail and the
+ * order sign screen. Each view binds to it through TeacherOrderView.
+ * queryTeacherDetail and scheduleLesson take the same ZalritixUserScheduleLessonParam type. The list
+ * and detail views each have two separate paths: an error message
+ * (showQueryError/showDetailError) and a failure state (showQueryFailure/showDetailFailure).
+ * The sign view has only the error path.
  */
 
 public class TeacherOrderContract {
 
-
     /**
-     * One TeacherOrderPresenter serves three views: the teacher list, the teacher detail and the
-     * order sign screen. Each view binds to it through ZalritixBaseView<TeacherOrderPresenter>.
-     * queryTeacherDetail and scheduleLesson take the same ZalritixUserScheduleLessonParam type. The list
-     * and detail views each have two separate paths: an error message
-     * (showQueryError/showDetailError) and a failure state (showQueryFailure/showDetailFailure).
-     * The sign view has only the error path.
+     * 排课下单各界面的公共父接口，统一绑定 TeacherOrderPresenter
      */
-    private static final String TAG = TeacherOrderContract.class.getSimpleName();
+    public interface TeacherOrderView extends ZalritixBaseView<TeacherOrderPresenter> {
+    }
 
     /**
      * presenter 接口
@@ -64,7 +66,7 @@
     /**
      * 外教排课列表
      */
-    public interface TeacherListView extends ZalritixBaseView<TeacherOrderPresenter> {
+    public interface TeacherListView extends TeacherOrderView {
 
         /**
          * 显示失败错误信息
@@ -97,7 +99,7 @@
     /**
      * 外教详情
      */
-    public interface TeacherDetailView extends ZalritixBaseView<TeacherOrderPresenter> {
+    public interface TeacherDetailView extends TeacherOrderView {
 
         /**
          * 显示失败错误信息
@@ -129,7 +131,7 @@
     /**
      * 查询签名
      */
-    public interface OrderSignView extends ZalritixBaseView<TeacherOrderPresenter> {
+    public interface OrderSignView extends TeacherOrderView {
 
         /**
          * 显示加载错误信息
